Reply text in a thread is always drawn at full length. One very long reply therefore takes up as much of the screen as its text needs, and it pushes its own like and options row, as well as the replies after it, far down the list. Long replies should start out shortened to a few lines, with a visible hint that there is more, and tapping the text should open it fully or shorten it again. Short replies must look and behave as they do today. Screen reader users need to be able to open and shorten the text too.

The reply body is drawn by a plain `Text` inside `reply.body?.let`. That call sets the text, `TalsalorTheme.fgDefault` and a font size of 14 sp, and nothing else. Since no `maxLines` is given, the text takes as many lines as it needs, and the height of the item grows with the length of the reply.

That is the cause of the problem. The GIF check follows the body in the same column, so everything below the text moves down by the full height of the text. In a thread with several replies, a single wordy one dominates the list, and a reader who wants the next reply has to scroll past all of it.

I want a limit that depends on rendered lines and not on characters. Cutting the string at a fixed number of characters would be simpler, but the same string takes a different number of lines on a narrow phone, on a tablet or with a larger font scale. It could also split a word or an emoji in the middle. `Text` already knows how to stop at `maxLines` and add an ellipsis, so the layout should decide where the text is cut.

I choose six lines for the collapsed state. At 14 sp that is enough for an ordinary reply to remain whole, while a very long one becomes a preview. The number goes into `COLLAPSED_BODY_MAX_LINES`, because both the `maxLines` argument and the overflow check depend on it and must not drift apart.

Whether a reply can be toggled is only known after the text is measured, so I take it from `onTextLayout`. While the body is collapsed, `hasVisualOverflow` says whether something is cut off. While it is expanded nothing is cut off, so that flag would wrongly report that there is nothing to toggle, and the reader could never shorten the text again. In the expanded state I therefore compare `lineCount` with the limit.

Take a body that needs twenty lines at the current width. Under the present code all twenty lines are drawn. Under the new code six lines appear, the sixth ends in an ellipsis, and a small downward arrow sits below the text. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all twenty lines are laid out, and since 20 is greater than 6 the arrow stays and now points up.

Now take a body of three lines. It has no overflow, so `canToggle` remains false. No arrow is drawn, the wrapping column receives an empty `Modifier`, and the text keeps its colour and font size. The reply then looks as it does at present and does not react to taps. A body of exactly six lines behaves the same way, whereas a body of seven lines is shortened even though only one line is hidden. I accept that, because a second threshold would make the rule harder to follow for a small gain.

The expanded state belongs to this item and not to the view model. No other part of the program needs to know whether a reader has opened a reply, and a new `ThreadsUiEvent` would spread a purely visual detail across several files. I use `rememberSaveable` so that the choice survives a configuration change and, if the replies are probably shown in a lazy list, also survives scrolling away and back. `canToggle` is saved as well, so that the arrow does not have to disappear and come back each time the item returns.

Both states are keyed on `body`. If the text of a reply changes, or if a composition slot is reused for another reply, the old choice no longer fits, and the new text starts collapsed. Without the key, a reply could appear open only because a different one was opened in the same slot before.

Rotation deserves a thought. An expanded reply that needs eight lines in portrait may need only five in landscape. The check then gives false, so the arrow goes away and the text no longer reacts to taps, which is right because there is nothing to shorten. `isExpanded` is still true, so when the device turns back, the reply is open again with its arrow.

For the visible hint I prefer a drawn arrow to words such as a "show more" label. A literal label would need a translated string resource, which lives outside this file. The arrow is a path in a canvas of 12 by 6 dp: when collapsed, its tip lies at the bottom edge, and when expanded, at the top edge. The connector line already uses a stroke of 2 dp, so I move that width into `ReplyStrokeWidth` and use it for both shapes. The connector keeps its present thickness.

An arrow alone says nothing to a screen reader, so I add semantics next to `clickable`. The node offers `expand` while the text is collapsed and `collapse` while it is open, and both actions set the state explicitly instead of flipping it. These are standard accessibility actions, so I do not have to supply any label text. They are present only when `canToggle` is true, and a short reply is not announced as something that can be activated.

One cost is that `canToggle` is written during layout, so on the very first display of a long reply the arrow appears one recomposition after the text, and the content below shifts by the 4 dp spacer and the 6 dp arrow. Measuring the text beforehand would avoid this, but it would need the available width and would lay out every body twice. For such a small shift I do not think that is worthwhile. The comment at the top of the file describes what the item does, so it should also mention the collapsed text.

A Compose UI test should pin down four things. A short body has no click action and no expand action. A body well over six lines offers `expand`, and after a click it offers `collapse` and is taller than before. A second click brings back the first height. Finally, replacing the body of an expanded reply with another long text shows the new text collapsed, which protects the keying on `body`.

@@ -3,25 +3,36 @@
  * details, optional text and GIF, and an action row with no reply button. The whole row's
  * background uses the color from rememberItemHighlight, driven by isNewlyAddedProvider. A newly
  * added reply reports CommentHighlightHandled through onUiEvent after 200 ms. Like, options and
- * GIF clicks are forwarded to onUiEvent as ThreadsUiEvent values.
+ * GIF clicks are forwarded to onUiEvent as ThreadsUiEvent values. Text that needs more than
+ * COLLAPSED_BODY_MAX_LINES lines starts collapsed, and tapping it expands or collapses it. That
+ * state is kept in the item and is not reported through onUiEvent.
  */
 package com.talsalor.app.threads.ui.composable
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -35,6 +46,12 @@
 import com.talsalor.app.threads.model.business.ThreadsComment
 import com.talsalor.app.threads.ui.event.ThreadsUiEvent
 
+// Number of lines a reply shows before its text is cut off with an ellipsis.
+private const val COLLAPSED_BODY_MAX_LINES = 6
+
+// Shared by the connector line and the expand arrow.
+private val ReplyStrokeWidth = 2.dp
+
 @Composable
 internal fun ThreadsReplyItem(
     reply: ThreadsComment,
@@ -77,11 +94,7 @@
         ) {
             ThreadsCommentAccountDetailsWidget(comment = reply)
             reply.body?.let { body ->
-                Text(
-                    text = body,
-                    color = TalsalorTheme.fgDefault,
-                    fontSize = 14.sp
-                )
+                ReplyBody(body = body)
             }
             // The spacer sits inside this check, so replies without a GIF get no extra gap.
             if (reply.gif != null) {
@@ -113,6 +126,79 @@
                 }
             )
         }
+    }
+}
+
+// Reply text that can be expanded and collapsed by tapping it, if it is too long to show at once.
+@Composable
+private fun ReplyBody(body: String) {
+    // Both states are keyed on the text, so a changed body starts collapsed again.
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var canToggle by rememberSaveable(body) { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = body,
+            color = TalsalorTheme.fgDefault,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides whether it can be
+                // collapsed again.
+                canToggle = if (isExpanded) {
+                    layout.lineCount > COLLAPSED_BODY_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            VerticalSpacerDp(4)
+            ReplyBodyArrow(isExpanded = isExpanded, color = TalsalorTheme.fgDefault)
+        }
+    }
+}
+
+// Small arrow under a long reply: it points down while collapsed and up while expanded.
+@Composable
+private fun ReplyBodyArrow(
+    isExpanded: Boolean,
+    color: Color
+) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val arrowWidth = size.width
+        val tipY = if (isExpanded) 0f else size.height
+        val edgeY = size.height - tipY
+        drawPath(
+            path = Path().apply {
+                moveTo(0f, edgeY)
+                lineTo(arrowWidth / 2, tipY)
+                lineTo(arrowWidth, edgeY)
+            },
+            color = color,
+            style = Stroke(width = ReplyStrokeWidth.toPx())
+        )
     }
 }
 
@@ -144,7 +230,7 @@
                 )
             },
             color = lineColor,
-            style = Stroke(width = 2.dp.toPx())
-        )
-    }
-}
+            style = Stroke(width = ReplyStrokeWidth.toPx())
+        )
+    }
+}
